The event search dialog fails with bare runtime exceptions whenever its inputs are slightly off. A "search" extra that is not a MsgSearchBean crashes the dialog before it opens. Any non-button child in the status group, such as a divider or label, breaks prefilling with a ClassCastException. A layout missing one of the expected views gives an anonymous NullPointerException. The dialog should be forgiving about the data it receives: bad extras and non-button children should simply be ignored. It should fail loudly only on real layout mistakes, with a message that names the missing or wrong view.

Today onCreate casts each findViewById result directly to EditText or RadioGroup. It calls setOnClickListener on the cancel and confirm views without checking them. It casts getSerializableExtra("search") straight to MsgSearchBean. The prefill loop then casts every child of statusGroup to RadioButton, and the comment above it admits that any other child makes the cast fail. In onClick, the checked id is resolved with the activity-wide findViewById and cast to RadioButton. Every one of these is a place where a small mismatch becomes a ClassCastException or NullPointerException with no hint of what went wrong.

The failures fall into two groups, and I want different responses for them. Data from outside the layout should degrade quietly, because the dialog can still do its job with an empty form. That covers the extra, which another screen supplies (TotalEventFragment starts this activity), and the contents of the status group. Structural mistakes in activity_event_search itself cannot be recovered from, because the dialog is useless without its fields. Those should still fail, but with a clear message instead of a bare exception.

For the extra, I read it as a plain Object and keep it only if it is a MsgSearchBean. Anything else leaves bean null, so the existing null branch skips prefilling. Take a caller that puts a String under "search". Today the cast throws ClassCastException in onCreate and the dialog never appears. With the new lines the form opens blank, exactly as if no extra had been passed. A caller that passes a real MsgSearchBean gets the same prefilled form as before.

For the status loop, I take each child as a View and skip anything that is not a RadioButton. The label comparison stays as it is. Consider a group holding a divider View followed by buttons labelled "all" and "handled", with a bean whose msgStatus is "handled". Today getChildAt(0) fails the cast and onCreate crashes. With the new lines the divider is passed over and "handled" is checked. A null status still matches no label and leaves nothing checked. The comment on the loop currently promises a cast failure, so it has to change to say that non-button children are skipped.

In onClick I resolve the checked id through statusGroup.findViewById rather than the activity's. That keeps the lookup inside the group, so a view elsewhere that happens to share the id cannot be picked up. If the result is not a RadioButton, msgStatus stays null, which is the same state as when nothing is checked or "all" is checked. The existing comment already says null means an untouched status, so returning null here fits the bean's meaning and does not invent a new case. The confirm path still calls setResult with RESULT_SEARCH before finish, and cancel still finishes without a result.

For the required views I add one generic helper. It takes the id, the expected class and a readable name. It throws IllegalStateException saying either that the view is absent or what type it actually is versus what was expected, and otherwise returns type.cast of the view. I could have scattered null checks after each findViewById, but that repeats the same three lines six times and still says nothing about wrong types. A single helper keeps onCreate as compact as it is now. The name is passed as a string because the id integer alone is unreadable in a message, and resource-name lookup at runtime is more machinery than this needs. The cancel and confirm buttons only need View, since only setOnClickListener is called on them.

This does change what a broken layout produces. A missing searchTimeEd used to give a NullPointerException later, at timeEd.setText or at text(timeEd). It now gives an IllegalStateException during onCreate whose message names searchTimeEd. Both crash, and no working layout is affected, so I accept that difference. The class header comment describes onCreate and onClick, so I extend it with a sentence on the new behaviour: extras and status children are tolerated, layout errors are reported by name.

Tests should pin down four things. A wrong-type "search" extra must open an empty form. A status group containing a non-RadioButton child must still prefill the matching button. A confirm with "all" checked must return result 110 with a null msgStatus. A layout lacking one of the views must fail with an IllegalStateException naming that view. The existing check that TotalEventFragment targets this class is unaffected, because the class name and the "search" key stay the same.

@@ -2,6 +2,8 @@
  * Activity shown as a search dialog. onCreate fills the three text fields and the status group
  * from a passed MsgSearchBean, and onClick builds a new bean from the form. Confirm sets the
  * result before finishing. Cancel finishes with no result set, so the caller sees RESULT_CANCELED.
+ * A "search" extra of the wrong type and non-button children of the status group are ignored;
+ * a missing or mistyped view in the layout fails at once with a message naming that view.
  */
 package com.norvelio.eeim.ui.infocenter.activity;
 
@@ -29,22 +31,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_search);
-        titleEd = (EditText) findViewById(R.id.searchTitleEd);
-        deviceEd = (EditText) findViewById(R.id.searchDeviceEd);
-        timeEd = (EditText) findViewById(R.id.searchTimeEd);
-        statusGroup = (RadioGroup) findViewById(R.id.searchStatusGroup);
-        findViewById(R.id.searchCancel).setOnClickListener(this);
-        findViewById(R.id.searchConfirm).setOnClickListener(this);
-        MsgSearchBean bean = (MsgSearchBean) getIntent().getSerializableExtra("search");
+        titleEd = requireView(R.id.searchTitleEd, EditText.class, "searchTitleEd");
+        deviceEd = requireView(R.id.searchDeviceEd, EditText.class, "searchDeviceEd");
+        timeEd = requireView(R.id.searchTimeEd, EditText.class, "searchTimeEd");
+        statusGroup = requireView(R.id.searchStatusGroup, RadioGroup.class, "searchStatusGroup");
+        requireView(R.id.searchCancel, View.class, "searchCancel").setOnClickListener(this);
+        requireView(R.id.searchConfirm, View.class, "searchConfirm").setOnClickListener(this);
+        Object extra = getIntent().getSerializableExtra("search");
+        // A "search" extra of another type is ignored and the form starts blank, rather than
+        // failing with a ClassCastException before the dialog is shown.
+        MsgSearchBean bean = extra instanceof MsgSearchBean ? (MsgSearchBean) extra : null;
         if (bean != null) {
             titleEd.setText(bean.getMsgTitle());
             deviceEd.setText(bean.getDeviceName());
             timeEd.setText(bean.getHappenTime());
             // Status is kept as a button label, so the matching button is found by comparing each
-            // child's text. Every child of the group must be a RadioButton or the cast fails. A
+            // child's text. Children that are not RadioButtons (dividers, labels) are skipped. A
             // null status checks none.
             for (int i = 0; i < statusGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) statusGroup.getChildAt(i);
+                View child = statusGroup.getChildAt(i);
+                if (!(child instanceof RadioButton)) continue;
+                RadioButton rb = (RadioButton) child;
                 if (rb.getText().toString().equals(bean.getMsgStatus())) rb.setChecked(true);
             }
         }
@@ -61,7 +68,12 @@
             // If nothing is checked, or the "all" button is checked, msgStatus stays null, as in
             // an untouched bean.
             if (checked != -1 && checked != R.id.statusAll) {
-                bean.setMsgStatus(((RadioButton) findViewById(checked)).getText().toString());
+                // Looked up inside the group so a view elsewhere with the same id cannot be picked;
+                // anything that is not a RadioButton leaves msgStatus null instead of failing.
+                View checkedView = statusGroup.findViewById(checked);
+                if (checkedView instanceof RadioButton) {
+                    bean.setMsgStatus(((RadioButton) checkedView).getText().toString());
+                }
             }
             setResult(RESULT_SEARCH, new Intent().putExtra("search", bean));
         }
@@ -76,4 +88,20 @@
         String s = ed.getText().toString().trim();
         return s.isEmpty() ? null : s;
     }
+
+    /**
+     * Looks up a view the layout must provide. A missing or mistyped view fails here with a
+     * message naming it, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("activity_event_search has no view " + name);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("activity_event_search view " + name + " is a "
+                    + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
 }
